An invited player's first payment is recorded for the inviter whatever its amount. A payment too small to earn anything after scaling, or one of zero or less, still takes a place under the cap and blocks a later real payment from the same guest. Claiming it reports success, uses up the entry and hands over items with a count of zero or below.

Such payments should not be recorded. An unclaimed worthless entry already stored should give way to a real payment and, if claimed, be refused with a message and stay unclaimed. Rewards should contain only items with a positive count.

The trouble starts in addGuest, which never looks at the amount it is given. It checks the size of the map against GDInvite.PAY_BACK_MAX, checks whether the guest already has an entry, and stores whatever arrives. The amount only matters later, in getReward, where it is multiplied by two coefficients and each product is rounded to the nearest whole number. Nothing between those two points asks whether the result is worth having, so an entry can exist that promises a reward and delivers none.

Take an amount of 0.04 and suppose both coefficients are 10. Today the entry is stored. On a claim, got becomes true, both products are 0.4, both round to 0, and the inviter gets two items with a count of 0, a reward dialog and a success result. With an amount of -6.0 the counts come out as -60, which is worse, because what adding a negative item does depends on code I would have to check. With the same coefficients, 6.0 gives 60 of each, and that case has to keep working exactly as it does.

The worthless entry also costs something while it sits there. Entries are never removed and the cap counts all of them, so it permanently uses one place that a paying guest could have had. It also wins against any later report for the same guest, since an existing entry makes addGuest return early. If a zero amount is reported first and 6.0 follows, the 6.0 is ignored. Whether the sender really reports twice for one guest is something I would still check, but the present code plainly anticipates a repeated event with a different amount.

I want a single definition of worthless, and the honest one is the reward itself: an amount is rewardable if at least one of the two scaled counts is above zero. A plain test for an amount above zero would stop 0.0 and -6.0 but let 0.04 through, and that one is just as empty once rounded. So the two scaling expressions move into small private helpers, and both the recording side and the claiming side ask the same question through them. The arithmetic is untouched, so any amount that earns something earns the same count as before.

In addGuest the amount check comes first, so a worthless report leaves the map alone and sends no update. The lookup of the existing entry then has to come before the cap. An old unclaimed entry that earns nothing may now be replaced, and replacing it does not make the map larger, so a full map is no reason to refuse. The cap therefore applies only when the guest has no entry yet. For a new guest with a real payment it behaves as it does now.

The replacement rule needs care around claimed entries. It would be tempting to let any worthless entry be overwritten, including one that was already claimed for nothing. But the coefficients are configuration and probably change over time, so an entry that paid out properly could look worthless under lower values later. Overwriting it would start a fresh entry with got false and allow a second payout for the same guest. I keep every claimed entry as it is. The price is that someone who has already claimed an empty reward does not get that entry back, and I accept that over paying twice.

In getReward the new refusal has to sit before got is set, otherwise the entry would be spent on a failed claim. It follows the two existing refusals and uses the same r.fail form with its own message. Because the entry stays unclaimed, it can still be replaced by a real payment, or claimed if the coefficients are raised enough to give it some value.

One case remains where only one of the two counts is positive, for example an amount of 0.04 with coefficients of 10 and 100. The counts are then 0 and 4. The claim should succeed, but today the reward would carry a zero item beside the four. Each item is therefore added only when its own count is above zero, and the check before it guarantees that the reward is never empty.

There are limits to this. Worthless entries that are already stored are not swept out, so they keep their places under the cap until a real payment from the same guest replaces them. Deleting saved data is a bigger step than this problem calls for. Also, if both coefficients were configured as zero, no first payment would be recorded during that time, which follows from the definition but is worth knowing. The stored fields and the public method signatures do not change, so MyInvitePO can go on creating and initialising this object as it does.

A test should pin down that 0.0, -6.0 and 0.04 leave the map empty when both coefficients are 10, and that 6.0 is stored and pays 60 of each item once. It should also cover a stored unclaimed zero entry being refused on claim with got still false, then being replaced by 6.0 even when the map is full. A claimed entry must survive a later report, and a reward with one positive count must hold exactly one item.

@@ -2,8 +2,8 @@
  * Records, for an inviter, the invited players who made a first payment and whether each one's
  * reward was claimed. On the guest's side it also reports a first payment back to the inviter.
  * onFirstPay sends the guest's profile and amount through the world service. addGuest stores one
- * entry per guest masterIdHex, up to GDInvite.PAY_BACK_MAX entries. getReward pays rewards scaled
- * from the stored amount, once per guest.
+ * entry per guest masterIdHex, up to GDInvite.PAY_BACK_MAX entries, and skips amounts that earn no
+ * reward. getReward pays rewards scaled from the stored amount, once per guest.
  */
 package com.rennorex.tcg.game.invite.po;
 
@@ -43,16 +43,23 @@
 
     public void addGuest(InviteGuestInfo guest, double amount) {
 
-        // The cap counts claimed entries too, and this class never removes entries, so once it is
-        // reached later first payments are dropped.
-        if (map.keySet().size() >= GDInvite.PAY_BACK_MAX) {
+        // An amount that earns nothing is not stored: it would hold a place under the cap and leave
+        // the inviter an entry with nothing to claim.
+        if (!isRewardable(amount)) {
             return;
         }
 
-        // Only the first report for each guest is kept; a repeated event with a different amount
-        // is ignored.
+        // Only the first rewardable report for each guest is kept; a repeated event with a different
+        // amount is ignored. An unclaimed entry that earns nothing gives way to the new report, but
+        // a claimed one always stays, so no guest is ever paid for twice.
         GuestInfo exist = map.get(guest.getMasterIdHex());
-        if (exist != null) {
+        if (exist != null && (exist.got || isRewardable(exist.amount))) {
+            return;
+        }
+
+        // The cap counts claimed entries too, and this class never removes entries, so once it is
+        // reached first payments of new guests are dropped. Replacing an entry adds nothing to it.
+        if (exist == null && map.keySet().size() >= GDInvite.PAY_BACK_MAX) {
             return;
         }
 
@@ -73,20 +80,44 @@
         if (info.got) {
             return r.fail("奖励已领取");
         }
+        // Checked before the entry is marked claimed, so an entry that earns nothing is not used up.
+        if (!isRewardable(info.amount)) {
+            return r.fail("没有可领取的奖励");
+        }
         // The entry is marked claimed before the reward is built and added.
         info.got = true;
 
         MixRes reward = new MixRes();
-        // Both items scale with the paid amount and are rounded to the nearest whole number: an
-        // amount of 6.0 with a coefficient of 10 gives 60.
-        reward.addItem(new MixResItem((byte) 0, 1, Math.round(info.amount * GDInvite.PAY_M1_COEFF)));
-        reward.addItem(new MixResItem((byte) 3, 200033, Math.round(info.amount * GDInvite.PAY_POINT_COEFF)));
+        // Both items scale with the paid amount; one whose count is not positive is left out.
+        long m1Count = scaleM1(info.amount);
+        if (m1Count > 0) {
+            reward.addItem(new MixResItem((byte) 0, 1, m1Count));
+        }
+        long pointCount = scalePoint(info.amount);
+        if (pointCount > 0) {
+            reward.addItem(new MixResItem((byte) 3, 200033, pointCount));
+        }
         reward.add(master);
         Game.common.notice.dialogReward(master, reward);
 
         noticeUpdate();
 
         return r.success();
+    }
+
+    // Counts are rounded to the nearest whole number: an amount of 6.0 with a coefficient of 10
+    // gives 60.
+    private static long scaleM1(double amount) {
+        return Math.round(amount * GDInvite.PAY_M1_COEFF);
+    }
+
+    private static long scalePoint(double amount) {
+        return Math.round(amount * GDInvite.PAY_POINT_COEFF);
+    }
+
+    // True if at least one of the two reward items has a positive count for this amount.
+    private static boolean isRewardable(double amount) {
+        return scaleM1(amount) > 0 || scalePoint(amount) > 0;
     }
 
     public void onFirstPay(double amount) {
@@ -149,7 +180,7 @@
 
         /**
          * A new entry starts with got false, so each guest's first payment can be claimed exactly
-         * once.
+         * once. It may take the place of an unclaimed entry whose amount earns nothing.
          */
         public GuestInfo(InviteGuestInfo guest, double amount) {
 
